The largest headline style, H1, is the only one that cannot take a modifier. `headline1Text` accepts just a text and a colour, and it always renders with no modifier. A screen that wants a test tag, padding or a width on its H1 title therefore has to wrap the text in another layout, while the other headlines take the modifier directly. Let callers of `headline1Text` pass an optional modifier after the colour, in the same order the H2 headline uses. Calls that pass only text and colour must keep compiling and rendering as they do now.

`headline1Text` takes `text` and `colors` and nothing else. When it reaches `ComposeJava.Text` it passes `null` in the modifier position, and the default mask 65534 tells `Text` to fill that position itself. So there is no way to attach anything to the H1 node from outside. The function's own comment says as much: unlike H2 to H5, it has no modifier. Elsewhere in the program the other headlines are routinely given one. The contact screen, for example, passes a test tag modifier into `headline2Text`. An H1 title cannot be tagged or padded that way.

The modifier has to become a real argument of the composable, with its own change slot and its own bit in `$default`. Handing a modifier to `Text` without tracking it would be wrong. If only the modifier changed, the flags for text and colour would still read as unchanged, the body could be skipped, and the old modifier would stay on screen.

I can't simply add a parameter to the existing method, because there are callers using the five-argument form, such as `headline1Text(text, null, currentComposer, 0, 2)`. So I keep that signature and turn it into a forwarder to a six-argument overload. The two forms differ in argument count, so a `null` colour or a `null` modifier can't make a call ambiguous. The forwarder passes `null` for the modifier and `$default | 4`, which marks it as defaulted. It opens no group of its own, and the overload still starts the restart group with the same key, so the group structure for existing callers does not change.

For the order I choose text, colors, modifier, which is the order H2 uses. It also puts the new argument in the third slot, bits 7 to 9. The caller's bits for text and colors therefore keep their meaning, and the forwarder doesn't have to shift anything. Putting the modifier second would match `Text` more closely, but then the forwarder would have to remap both `$changed` and `$default`, which is easy to get wrong.

The skip test has to grow with the extra slot. Today it is `($dirty & 91) != 18`, which covers bit 0 and two slots. Adding 128 and 512 for the third slot gives 731, and the value meaning that nothing changed becomes 146, which is 2 + 16 + 128. If I left the test at 91 and 18, a changed modifier would be recorded in `$dirty` and then ignored by the very check that decides whether to run.

An existing call shows that nothing shifts. Take a text with a defaulted colour, `$changed` 0 and `$default` 2. If the text is unchanged, `$dirty` is 2 | 48 = 50 today, and 50 & 91 is 18, so the body is skipped when the composer allows it. With the new code `$default` arrives as 6 and `$dirty` is 2 | 48 | 384 = 434, and 434 & 731 is 146, so the outcome is the same. If the text did change, 52 & 91 is 16 today and 436 & 731 is 144 afterwards, and the body runs in both cases.

Now take a call that supplies all three arguments where only the modifier differs. `$dirty` is 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs. The flags handed to `Text` are `($dirty & 14) | (($dirty >> 3) & 112)`, which gives 2 | 32 = 34: text the same, modifier changed. The mask becomes 65532, because the modifier position is now always supplied.

A defaulted modifier resolves to `Modifier.Companion` in the body. For existing callers this means `Text` receives that value explicitly, where it used to receive `null` with its default bit set. `Text` probably uses the same empty modifier as its own default, so the rendering should not change, but that is worth confirming against `ComposeJava`. I don't open a defaults group for it, since `Modifier.Companion` is a constant and recomputing it on each run costs nothing.

The restart path matters as much as the first call. `Headline1Retry` has to store the modifier and replay it, otherwise an H1 recomposed on its own would lose its tag or padding. It calls the six-argument form directly with the stored `$default`. When bit 2 is set, the modifier is resolved to `Modifier.Companion` again, even if the run that created the lambda was skipped and stored `null`.

I leave the text alignment out. H1 currently lets the typography style decide it, and a defaulted start alignment could override what the theme sets. A test should compose H1 with a test tag and find the node by it, swap only the modifier and check that the new one takes effect, and force a recomposition of the H1 scope alone to see that the tag survives. It should also check that the five-argument call still renders the same text and colour.

@@ -6,7 +6,8 @@
  * allows it and nothing changed, and resolves defaulted arguments from the $default bitmask. It
  * then registers a HeadlineNRetry that calls it again with the resolved arguments and bit 0 of
  * $changed set. The public wrappers at the end forward to headline3Text or headline4Text without
- * altering any flags.
+ * altering any flags. The headline1Text overload without a modifier forwards to the one that has
+ * it, marking the modifier as defaulted.
  */
 package app.typography;
 
@@ -31,15 +32,24 @@
 
 public final class HeadlineTypographyKt {
     /**
-     * Bit 0 of $default marks text as defaulted and bit 1 marks colors; a defaulted colors becomes
-     * null, which later selects the style's own colour. Unlike H2 to H5 it has no modifier or
-     * fontScale and opens no defaults group, so tintColor is recomputed from $default on every run
-     * that does not skip.
+     * Headline 1 without a modifier. Setting bit 2 of $default marks the modifier as defaulted; the
+     * caller's slots and bits for text and colors keep their places.
      */
     public static final void headline1Text(final String text, final Color colors, Composer $composer, final int $changed, final int $default) {
+        headline1Text(text, colors, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Slot order is text, colors, modifier, matching $default bits 0 to 2. A defaulted colors
+     * becomes null, which later selects the style's own colour, and a defaulted modifier becomes
+     * Modifier.Companion. Unlike H2 to H5 it has no fontScale and opens no defaults group, so both
+     * are recomputed from $default on every run that does not skip.
+     */
+    public static final void headline1Text(final String text, final Color colors, final Modifier modifier, Composer $composer, final int $changed, final int $default) {
         // Each argument takes its own bits of $dirty, recording whether it changed since the last composition.
         int $dirty = $changed;
         Color colors2 = colors;
+        Modifier modifier2 = modifier;
         Color tintColor;
         Intrinsics.checkNotNullParameter(text, "text");
         // The same key is passed to traceEventStart, and every path must reach endRestartGroup at
@@ -60,11 +70,18 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer2.changed(colors2) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus the low and high bit of both slots. It equals 18 only when bit
-        // 0 is clear and each slot reads as same or static, since 6 & 91 is 2 and 48 & 91 is 16.
-        // Example: text changed and colors same gives 4 | 16 = 20, and 20 & 91 = 16, so the body
-        // runs.
-        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
+        // modifier uses the third slot, bits 7 to 9 (mask 896): 384, 256 and 128.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(modifier2) ? 256 : 128;
+        }
+        // Mask 91 would keep bit 0 plus the low and high bit of two slots; 731 adds 128 and 512 for
+        // the third. The result is 146 (2 + 16 + 128) only when bit 0 is clear and each slot reads
+        // as same or static. Example: only text changed gives 4 | 16 | 128 = 148, and 148 & 731 =
+        // 144, so the body runs.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+            modifier2 = ($default & 4) != 0 ? Modifier.Companion : modifier2;
             // A null tint means no override; the Text call below then falls back to
             // ComposeJava.color(textStyle).
             tintColor = ($default & 2) == 0 ? colors2 : null;
@@ -74,11 +91,11 @@
             // H1 is read from the current MaterialTheme typography, so the style follows whatever
             // theme is provided above this call.
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getH1();
-            // The $changed passed to Text is just the text slot, because text is Text's first
-            // argument too. Default mask 65534 sets bits 1 to 15 and leaves bit 0 clear for the
-            // supplied text. In the copy call, 4194302 sets bits 1 to 21 and leaves bit 0 clear
-            // for the colour argument only.
-            ComposeJava.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJava.copy(textStyle, tintColor != null ? ComposeJava.value(tintColor) : ComposeJava.color(textStyle), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null), $composer2, ($dirty & 14) | 0, 0, 65534);
+            // text keeps slot 0 and modifier moves from slot 2 to Text's slot 1. Default mask 65532
+            // is 65534 (bits 1 to 15, all but text) with bit 1 cleared for the modifier. In the
+            // copy call, 4194302 sets bits 1 to 21 and leaves bit 0 clear for the colour argument
+            // only.
+            ComposeJava.Text(text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJava.copy(textStyle, tintColor != null ? ComposeJava.value(tintColor) : ComposeJava.color(textStyle), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null), $composer2, ($dirty & 14) | (($dirty >> 3) & 112), 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,10 +107,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // The result is null when the composer has no scope to restart. Otherwise the scope
-        // receives a Headline1Retry holding the resolved tint and the caller's original $changed
-        // and $default.
+        // receives a Headline1Retry holding the tint, the modifier and the original $changed and
+        // $default.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Headline1Retry(text, tintColor, $changed, $default));
+            endRestartGroup.updateScope(new Headline1Retry(text, tintColor, modifier2, $changed, $default));
         }
     }
 
@@ -418,19 +435,21 @@
     // Restarts headline1Text with the same arguments when its scope is recomposed.
     private static final class Headline1Retry extends Lambda implements Function2 {
         /**
-         * text and colors hold the values resolved in the last run (colors is null if defaulted),
+         * text, colors and modifier hold the values from the last run (colors is null if defaulted),
          * while $changed and $default are the caller's original flags.
          */
         private final String text;
         private final Color colors;
+        private final Modifier modifier;
         private final int $changed;
         private final int $default;
 
-        Headline1Retry(String text, Color colors, int $changed, int $default) {
+        Headline1Retry(String text, Color colors, Modifier modifier, int $changed, int $default) {
             // Arity 2 matches the composer and changed parameters of Function2.
             super(2);
             this.text = text;
             this.colors = colors;
+            this.modifier = modifier;
             this.$changed = $changed;
             this.$default = $default;
         }
@@ -445,8 +464,9 @@
 
         public final void invoke(Composer composer, int changed) {
             // $changed | 1 sets bit 0 on the flags given to updateChangedFlags. $default is passed
-            // unchanged, so a defaulted colors is still replaced by null.
-            headline1Text(text, colors, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            // unchanged, so a defaulted colors is still replaced by null and a defaulted modifier
+            // by Modifier.Companion.
+            headline1Text(text, colors, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         }
     }
 
